The weight screen shows bone and muscle in pounds when the user chooses imperial units, but the headline weight always stays in kilograms. The displayed weight should follow the same unit setting, and the screen needs to know which unit that value is in.

In updateWeightData, the gauge angle is computed from the measurement, and then currentWeight is set to the raw weight as a string. Only afterwards does the code check MFUserManager.getInstance().isMetric(), and that check only decides how the bone and muscle rows are written. An imperial user therefore sees an 80 kg measurement as "80.0" next to rows in "lb". Nothing tells the view which unit the headline number uses. The presenter passes getCurrentWeight() straight into refurbishWeightData, so the model has to produce the converted value itself.

I plan to read isMetric() once into a local variable before building the texts. That one value then drives both the headline weight and the existing bone and muscle branch, so the two can never disagree within a single update. In the imperial case the weight goes through Util.kgToLb, which the file already uses for bone and muscle, and is paired with "lb". The metric case keeps exactly "" + getWeight() and pairs it with "Kg". I also want the model to expose the unit. I store it in a field at update time rather than asking isMetric() again inside a getter. Asking again could report a unit that no longer matches the stored number if the setting changes between the update and the read.

getWeightAngle keeps receiving the raw kilogram weight. It only tests that value against 0.0, and a conversion would not change that test, so the gauge does not change. Before any update, getCurrentWeight() still returns "0.0", and the new unit getter returns "Kg" by default. The comment that says only bone and muscle depend on the unit setting becomes wrong, so I will reword it to include the headline weight. A test should pin down that, with metric on, the weight string and unit are the same as before. With metric off, the weight should equal the kgToLb result and the unit should be "lb". An empty measurement should still give angle 90.

For example, take a measurement of 80.0 kg with metric off. Today the result is currentWeight "80.0" with no unit. After the change it is "" + Util.kgToLb(80.0f) with unit "lb". With metric on, the result is "80.0" and "Kg", both today and after the change.

@@ -77,16 +77,24 @@
         // 更新指针的位置
         weightAngle = getWeightAngle(mBMeasureResultInfo.getBmi(),
                 mBMeasureResultInfo.getWeight());
-        currentWeight = "" + mBMeasureResultInfo.getWeight();
+        // The angle uses the raw kg weight; only the displayed weight follows the unit setting.
+        boolean metric = MFUserManager.getInstance().isMetric();
+        if (metric) {
+            currentWeight = "" + mBMeasureResultInfo.getWeight();
+            weightUnit = "Kg";
+        } else {
+            currentWeight = "" + Util.kgToLb(mBMeasureResultInfo.getWeight());
+            weightUnit = "lb";
+        }
         // 更新数据列表
         if (mDataList.size() == weightIcons.length) {
             mDataList.get(0).setContent("" + mBMeasureResultInfo.getBmi());
             mDataList.get(1).setContent(mBMeasureResultInfo.getBodyFat() + "%");
             // Visceral fat is an index without unit.
             mDataList.get(3).setContent((int) mBMeasureResultInfo.getVisceralFat() + "");
-            // Only bone and muscle depend on the unit setting; for example, 30 kg of muscle
-            // becomes Util.kgToLb(30) followed by "lb".
-            if (MFUserManager.getInstance().isMetric()) {
+            // Besides the headline weight, only bone and muscle depend on the unit setting; for
+            // example, 30 kg of muscle becomes Util.kgToLb(30) followed by "lb".
+            if (metric) {
                 mDataList.get(2).setContent(mBMeasureResultInfo.getBone() + "Kg");
                 mDataList.get(5).setContent(mBMeasureResultInfo.getMuscleMass() + "Kg");
             }else {
@@ -154,4 +162,13 @@
     public void setCurrentWeight(String currentWeight) {
         this.currentWeight = currentWeight;
     }
+
+    private String weightUnit = "Kg";
+
+    /**
+     * Unit of getCurrentWeight(), "Kg" or "lb", fixed by the last updateWeightData call.
+     */
+    public String getWeightUnit() {
+        return weightUnit;
+    }
 }
